When a tour step ends up in the wrong spot, or closes or fails to close unexpectedly, the debug log gives little to go on. It prints two rects and an alignment, without saying which step they belong to, why the tip went above or below, or whether the measurements could be trusted. Clicks and back key presses that advance, cancel or do nothing leave no trace. We want the debug log to identify the step on every line, explain the placement, and record what the user did and its outcome. Tour behaviour must stay as it is.

Showing a step currently logs three things: the rect of the highlighted view, the rect of the guide view and the resulting align. None of them names the step. A tour with several steps produces the same three lines again and again with different numbers, and a reader has to guess which group belongs to which step. The stepIndex and totalStep values are already on the tourStepTip passed in, so the information is at hand and simply unused in the log.

The placement is only half told. The align value is logged, but relativePosition, which decides whether the tip goes above or below, never is, and neither are the numbers behind either choice. topHeight, bottomHeight, leftGap and rightGap exist only as locals. Someone looking at a tip that flips to the other side on one device has to redo the subtraction by hand from the rects, and has to know the tolerance used for centering.

The measurements themselves can also be misleading without any sign of it. getGlobalVisibleRect returns a boolean telling whether any part of the view is visible, and the present code drops it for the highlight. A highlighted view that is scrolled away or has no size yet still leads to a confident-looking rect and align. In the same way, when the guide view has zero width or height its parent is measured instead, or nothing is if the parent is not a View, and the log does not say which of these happened.

Then there is the interaction side. A highlight click without nextOnHighlight is silently ignored. An overlay click goes to next, to cancel, or nowhere, depending on nextOnOverlay and cancelable, and the back key follows the same rule. Three different gestures can end in the same callback, so even a log line inside next or cancel elsewhere could not tell them apart. This file is the only place where gesture and flag meet, so it is the right place to record them.

I start with a small private helper, describeStep, that builds a prefix such as "tour step 2/5" from the index and the total. It is one-based, because the counter on the tip card presumably is too and the log should match what a person sees on screen. I compute it once in showTipView as a plain String, so the click and key listeners capture a fixed label. If the guide view is later reused for another step, each listener still reports the step it was created for.

The gap values belong in the log where they are computed. I could recompute them in showTipView next to the final line, but that would duplicate the arithmetic, and the two copies could drift apart. Logging inside calcRelativePosition and calcViewAlign means the printed numbers are the very ones being compared. The cost is one extra parameter on each, which is harmless since both are private and their calls sit together in showTipView. The final line then states the outcome: relative position, align and whether the layout is right to left.

Take a guide area of Rect(0, 0 - 1080, 1920) and a highlight of Rect(100, 600 - 300, 700), left to right. Today the log holds those two rects and "current view align:PARENT_START". With the new lines, shown as step 2 of 5, every line begins with "tour step 2/5", and two more explain the result: space above 600 and below 1220, then gaps of 100 on the left and 780 on the right with the tolerance beside them. The last line reads relative position BELOW, align PARENT_START, rtl false.

Now take a highlight with no size, which most likely leaves its Rect at all zeros. Today the log shows Rect(0, 0 - 0, 0) and then PARENT_START, as if the view really sat in the corner. With the new lines, a message before the rects says that the highlight has no visible area, and gives its size and whether it is shown. I deliberately keep going after that message. Refusing to show the step or waiting for a layout would be a change of behaviour, and this work is only about being able to see what happened.

For the fallback to the parent I hold the cast result in a local, so the log can distinguish a measured parent from a missing one. The measuring is otherwise the same: the same cast, the same safe call, the same rect filled. The second case matters because then the guide rect stays at whatever the first measurement left, and both gap calculations rest on it.

In the listeners, each branch gets a line naming the gesture and the result, and the missing else branches are filled with a line saying the gesture was ignored. The order of the conditions does not move: nextOnOverlay still wins over cancelable. For the back key I log only under ACTION_UP, where the callbacks already fire, so one press gives one line instead of two. For example, with nextOnOverlay false and cancelable true, an overlay click calls cancel and says nothing today; afterwards it logs "overlay click -> cancel" first and then calls cancel. Logging before the callback matters, because the callback may well start the next step, whose own lines should come later.

The Next and Back buttons need the same treatment, otherwise a tour that advances by button would look in the log as if it moved by itself. They are wired where the card is built, which has tourStepTip in scope, so describeStep can be called there without widening that function's signature. The 2000L passed to their click listener is probably an interval for dropping rapid repeats; if so, a dropped tap is not logged, which is acceptable because it never reaches our lambda.

Two further facts are worth recording near the end of showTipView. One is the padding the tip card ended up with and whether the step supplied its own tipPadding, since padding shifts the card as surely as align does. When there is no card at all, a line says so, so an absent tip reads as intended instead of broken. The other is focus: the back key reaches the listener only if the guide view holds focus, and the result of requestFocus is thrown away now. I log that result together with isFocused, because a view group can report success when a child took the focus.

I use LogUtil.d throughout with the lambda form already in place, so the new lines follow the same level and switch as the old ones. I considered a higher level for the invisible highlight, but I would have to check what else LogUtil offers, and a debug line is enough here. I leave the tip text out of the log; the step number identifies the step well enough. For callers nothing moves: EndHomePageStep calls showTipView directly, TourStepController uses this object as its default viewShower, and the public signatures stay as they are.

A test, if one is added, should pin the routing more than the wording. For each combination of nextOnOverlay and cancelable, an overlay click and a back key release should call exactly the same callback as before, once, and with neither flag set should call none while the back key is still consumed. A highlight click should advance only with nextOnHighlight. If the log can be captured, it is enough to assert that each gesture yields one line with the right step number, and that the example rects above still give BELOW and PARENT_START.

@@ -70,28 +70,53 @@
         val highlightView = tourStepTip.highlightView
         val guideView = tourStepTip.guideView
 
+        // Captured by the listeners below, so each of them reports the step it was created for.
+        val stepLabel = describeStep(tourStepTip)
+        LogUtil.d {
+            "$stepLabel: showing, nextOnHighlight=${step.nextOnHighlight}, " +
+                    "nextOnOverlay=${step.nextOnOverlay}, cancelable=${step.cancelable}"
+        }
+
         // Global visible rects put the highlight and the guide area in the same screen
         // coordinates, so their edges can be subtracted directly.
         val highlightRect = Rect()
-        highlightView.getGlobalVisibleRect(highlightRect)
+        val highlightVisible = highlightView.getGlobalVisibleRect(highlightRect)
+        // The step is still shown in this case, but its placement rests on an unreliable rect.
+        if (!highlightVisible) {
+            LogUtil.d {
+                "$stepLabel: highlight view has no visible area, placement may be wrong, " +
+                        "size=${highlightView.width}x${highlightView.height}, " +
+                        "shown=${highlightView.isShown}"
+            }
+        }
         val guideViewRect = Rect()
         guideView.getGlobalVisibleRect(guideViewRect)
 
         // A guide view that has not been laid out yet has zero size, so its parent's rect replaces
         // the measured one. This only happens when the parent is a View.
         if (guideView.width == 0 || guideView.height == 0) {
-            (guideView.parent as? View)?.getGlobalVisibleRect(guideViewRect)
-        }
-
-        LogUtil.d { "highlight view rect: $highlightRect" }
-        LogUtil.d { "guideView view rect: $guideViewRect" }
+            val parentView = guideView.parent as? View
+            parentView?.getGlobalVisibleRect(guideViewRect)
+            LogUtil.d {
+                if (parentView != null) {
+                    "$stepLabel: guide view has no size yet, measured its parent instead"
+                } else {
+                    "$stepLabel: guide view has no size yet and no parent view to measure"
+                }
+            }
+        }
+
+        LogUtil.d { "$stepLabel: highlight view rect: $highlightRect" }
+        LogUtil.d { "$stepLabel: guideView view rect: $guideViewRect" }
 
         val rtl = UiUtil.isRtl(context)
         // The position is computed first because the alignment depends on it. Both values then
         // feed the arrow and the tip layout params.
-        val relativePosition = calcRelativePosition(guideViewRect, highlightRect)
-        val align = calcViewAlign(guideViewRect, highlightRect, relativePosition, rtl)
-        LogUtil.d { "current view align:$align" }
+        val relativePosition = calcRelativePosition(guideViewRect, highlightRect, stepLabel)
+        val align = calcViewAlign(guideViewRect, highlightRect, relativePosition, rtl, stepLabel)
+        LogUtil.d {
+            "$stepLabel: relative position: $relativePosition, align: $align, rtl: $rtl"
+        }
         val arrowView = buildArrowView(context, relativePosition)
         // tipView is null for a TourStep.Empty tip. In that case no arrow or card is added, but
         // the listeners and the highlight below are still set.
@@ -102,18 +127,25 @@
             EdmGuideView.OnHighlightClickListener {
             override fun onHighlightClick(v: EdmGuideView) {
                 if (step.nextOnHighlight) {
+                    LogUtil.d { "$stepLabel: highlight click -> next" }
                     next()
+                } else {
+                    LogUtil.d { "$stepLabel: highlight click ignored" }
                 }
             }
         })
         // nextOnOverlay takes priority over cancelable. If neither flag is set, an overlay click
-        // does nothing.
+        // is only logged.
         guideView.setOnOverlayClickListener(object : EdmGuideView.OnOverlayClickListener {
             override fun onOverlayClick(v: EdmGuideView) {
                 if (step.nextOnOverlay) {
+                    LogUtil.d { "$stepLabel: overlay click -> next" }
                     next()
                 } else if (step.cancelable) {
+                    LogUtil.d { "$stepLabel: overlay click -> cancel" }
                     cancel()
+                } else {
+                    LogUtil.d { "$stepLabel: overlay click ignored" }
                 }
             }
         })
@@ -126,9 +158,13 @@
                 return if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         if (step.nextOnOverlay) {
+                            LogUtil.d { "$stepLabel: back key -> next" }
                             next()
                         } else if (step.cancelable) {
+                            LogUtil.d { "$stepLabel: back key -> cancel" }
                             cancel()
+                        } else {
+                            LogUtil.d { "$stepLabel: back key ignored" }
                         }
                     }
                     true
@@ -159,13 +195,24 @@
             val oldLayoutParams = tipView.layoutParams as ViewGroup.LayoutParams
             val layoutParams = createEdmGuideViewLayoutParams(oldLayoutParams, relativePosition, align)
             guideView.addView(tipView, layoutParams)
+            LogUtil.d {
+                "$stepLabel: tip padding: left=${tipView.paddingLeft}, top=${tipView.paddingTop}, " +
+                        "right=${tipView.paddingRight}, bottom=${tipView.paddingBottom}, " +
+                        "set by step: ${step.tipPadding != null}"
+            }
+        } else {
+            LogUtil.d { "$stepLabel: empty tip, only the highlight is shown" }
         }
 
 
         // The guide view must hold focus for its key listener to receive the back key.
         guideView.isFocusable = true
         guideView.isFocusableInTouchMode = true
-        guideView.requestFocus()
+        val focusGranted = guideView.requestFocus()
+        // A granted request may have gone to a child, so the view's own state is logged as well.
+        LogUtil.d {
+            "$stepLabel: focus granted: $focusGranted, guide view focused: ${guideView.isFocused}"
+        }
     }
 
     /**
@@ -304,10 +351,13 @@
         val btnNext = tipView.findViewById<Button>(R.id.btnNext)
         val btnBack = tipView.findViewById<Button>(R.id.btnBack)
 
+        val stepLabel = describeStep(tourStepTip)
         btnNext.setOnClickListener(2000L) {
+            LogUtil.d { "$stepLabel: next button -> next" }
             next()
         }
         btnBack.setOnClickListener(2000L) {
+            LogUtil.d { "$stepLabel: back button -> back" }
             back()
         }
 
@@ -345,14 +395,28 @@
     }
 
     /**
+     * Prefix for every line logged about one step, so that consecutive steps can be told apart.
+     * The number is one-based, like the counter on the tip card.
+     */
+    private fun describeStep(tourStepTip: TourStepTip): String {
+        val stepNumber = tourStepTip.stepIndex.plus(1)
+        return "tour step $stepNumber/${tourStepTip.totalStep}"
+    }
+
+    /**
      * 计算提示框相对高亮View的位置
      */
-    private fun calcRelativePosition(maskRect: Rect, highlightRect: Rect): RelativePosition {
+    private fun calcRelativePosition(
+            maskRect: Rect,
+            highlightRect: Rect,
+            stepLabel: String
+    ): RelativePosition {
         // Compares the free space above and below the highlight inside the mask. For a mask
         // spanning 0..1000 and a highlight at 600..700, top = 600 and bottom = 300, giving ABOVE.
         // A tie gives BELOW. Only ABOVE or BELOW are returned.
         val topHeight = highlightRect.top - maskRect.top
         val bottomHeight = maskRect.bottom - highlightRect.bottom
+        LogUtil.d { "$stepLabel: space above: $topHeight, below: $bottomHeight" }
         return if (bottomHeight < topHeight) {
             RelativePosition.ABOVE
         } else {
@@ -367,7 +431,8 @@
             maskRect: Rect,
             highlightRect: Rect,
             relativePosition: RelativePosition,
-            isRtl: Boolean
+            isRtl: Boolean,
+            stepLabel: String
     ): Align {
         // Above or below, the tip aligns toward the nearer parent edge. For a mask spanning
         // 0..1080 and a highlight at 100..300, leftGap = 100 and rightGap = 780, giving
@@ -377,6 +442,10 @@
             RelativePosition.ABOVE, RelativePosition.BELOW -> {
                 val leftGap = highlightRect.left - maskRect.left //高亮区域左侧和遮罩层左侧的间距
                 val rightGap = maskRect.right - highlightRect.right //高亮区域右侧和遮罩层右侧的间距
+                LogUtil.d {
+                    "$stepLabel: gap left: $leftGap, right: $rightGap, " +
+                            "center tolerance: $ALIGN_DP_RANGE"
+                }
                 if (abs(leftGap - rightGap) <= ALIGN_DP_RANGE) {
                     Align.ANCHOR_CENTER
                 } else if(leftGap < rightGap) {
